selectColumns trusts each column's order (ordered mode) or code (unordered mode) to name a free value slot, and that trust can silently corrupt the output. When the record is included, a column whose order or code equals the number of value slots lands in the record's slot and replaces the record. Two columns that share an order or code overwrite each other and leave another slot null. Neither case raises an error today. A bad column layout should fail at once and say which column and slot are at fault. Correct layouts must keep giving exactly the arrays they give now.

selectColumns builds the array an output writer consumes. It takes the subclass's getColumnValues and places each value in a result array. In ordered mode only active columns are placed, at the slot named by getOrder. In unordered mode every column is placed at the slot named by getCode. When aIncludeRecord is true, the array is an Object[] with one extra slot, and the record is stored in that slot at index aColumnDetails.length - inactiveCount straight after allocation, before any value is placed. Otherwise the array is a String[] of exactly the value-slot count.

The weakness is that nothing checks the target slot. The only protection is the array bound, and with the record included that bound sits one past the value slots. Take three active columns in ordered mode with the record included and orders 0, 1 and 3. The array has length 4 and the record goes to index 3. The column with order 3 then overwrites it with a String. The caller gets the values for orders 0 and 1, null at index 2 and no record at all, and nothing is thrown. The comment above the ordered store says an order outside 0 to the active count minus one throws ArrayIndexOutOfBoundsException. That holds for the String[] case but not when the record is included, so the comment already promises more than the code does.

Unordered mode has the same hole. Three columns with codes 0, 1 and 3 and the record included give length 4. If getColumnValues has an entry at 3, that value replaces the record in the same way. If it has no such entry, the read from values throws instead, so the layout of getColumnValues alone decides whether the fault is seen. The comment there asks for codes from 0 to the column count minus one, but nothing enforces it.

Duplicates are the other half of the same fault. With orders 0, 0 and 1, the second column silently replaces the first at index 0, and index 2 is never written. A writer downstream would print an empty cell, or fail on a null far from the cause. Out of range and repeated are really one rule: each value slot should be written by exactly one column, and the record slot by none. I treat them together because fixing only the range would still let a bad layout produce a wrong row without a word.

The fix I want keeps the allocation rules as they are and checks every store against them. I compute the value-slot count once as aColumnDetails.length - inactiveCount and use it both for the array length, plus one when the record is included, and as the bound for stores. A boolean array of that size records which slots a column has already taken. Before each store, a small private static helper checks that the slot lies in 0 up to the value-slot count minus one and has not been taken, then marks it. In ordered mode the slot is getOrder. In unordered mode it is getCode, which is also the index read from values, so the read and the write use one local.

For exception types, a slot out of range still throws ArrayIndexOutOfBoundsException, now with a message naming the column code, the slot and the number of value slots. That keeps the comment's promise and matches what a negative order or an oversized order without the record already gave. It now holds whether or not the record is included. A repeated slot is a different mistake, a layout that contradicts itself rather than one that runs off the end, so it throws IllegalArgumentException with the column code and the slot. Both types are unchecked, so no signature changes. A read past the end of values still throws as it does now, from the array access. I leave that alone because the comment already states that the code must be a valid index into values.

I also move the record store to the end, after both loops and just before the return, under its own aIncludeRecord test. With the checks in place a column can no longer reach that slot, so the order no longer affects the result. Writing the record last still makes the intent plain: the record is the final thing in the array and nothing written later can touch it. The comment about the extra slot stays with the allocation, where it still describes the length and the index correctly.

I considered the cheaper option of placing the record last and dropping the checks. In the first example that would put the record back at index 3. But it would still leave index 2 null and would quietly drop the value for order 3, which hides the bad order instead of reporting it, and it does nothing for duplicates. Checking each store is what the existing comments already describe as the contract, so making the code honour them is the least surprising choice.

One edge case is when every column is inactive in ordered mode. The value-slot count is then 0, the boolean array is empty, no store happens and the record, if requested, goes to index 0, as today. In unordered mode inactive columns are not counted, so the bound is the full column count, as the comment there says. An empty aColumnDetails gives an empty String[], or an Object[] holding only the record, as before.

Correct layouts are unaffected. With orders that form a permutation of 0 to active count minus one, each check passes, each slot is written once and every slot is filled, since there are as many active columns as slots. The record lands at the same index it always did. SystemImpl, like any subclass, supplies getColumnNames and getColumnValues and inherits selectColumns unchanged, so well-formed column details still give byte-for-byte the same arrays. Only layouts that today produce silently wrong rows start to throw.

The comments need to follow the code. The javadoc of selectColumns should state that each value slot takes exactly one column, that a slot outside the value slots throws ArrayIndexOutOfBoundsException, that a repeated slot throws IllegalArgumentException, and that the record is placed last. The ordered-mode comment should say that the order may not reach the record slot or repeat. The unordered-mode comment should say the same of the code.

Tests should pin down both sides. A correct ordered layout with the record should give values at their orders and the record at the final index. The same layout with one order set to the active count should throw ArrayIndexOutOfBoundsException and leave no half-built result in use. An unordered layout with a code equal to the column count and the record included, with getColumnValues long enough to reach it, should throw rather than return. Two columns with the same order should throw IllegalArgumentException in ordered mode, and two with the same code should do the same in unordered mode. A mix of active and inactive columns in ordered mode should confirm that inactive columns are neither checked nor placed.

The message text is for diagnosis only. I would assert on the exception type and not on the wording, so the message can be improved later without breaking tests.

@@ -1108,6 +1108,10 @@
 	 * Selects the column values to output.
 	 * If aOrder is set only active columns are placed, by their order, otherwise all columns by their code.
 	 * If aIncludeRecord is set this record is added after the values.
+	 * Each value slot takes exactly one column: a slot outside the value slots throws
+	 * ArrayIndexOutOfBoundsException, even when the record slot would have held it, and a slot
+	 * already taken by an earlier column throws IllegalArgumentException. The record is placed
+	 * last, so no column can overwrite it.
 	 * 
 	 * @param aColumnDetails
 	 * @param aOrder
@@ -1135,18 +1139,21 @@
 			}	
 		}
 		
+		// Columns may only fill the value slots; the record slot, when there is one, lies beyond
+		// them and is written after every value has been placed.
+		int valueSlots = aColumnDetails.length - inactiveCount;
+		boolean[] filled = new boolean[valueSlots];
+		
 		if(aIncludeRecord)
 		{
 			// One extra slot holds this record right after the last value slot; e.g. 5 columns
 			// with 2 inactive give length 4 with the record at index 3.
-			result = new Object[aColumnDetails.length + 1 - inactiveCount];
-			//add the record to these outputs
-			result[aColumnDetails.length - inactiveCount] = this;
+			result = new Object[valueSlots + 1];
 		}
 		else
 		{
 			// Without the record the array is a String[], so only Strings can be stored in it.
-			result = new String[aColumnDetails.length - inactiveCount];
+			result = new String[valueSlots];
 		}
 		
 		
@@ -1154,15 +1161,18 @@
 		{
 			for(int j = 0; j < aColumnDetails.length; j++)
 			{
-				// Each active column's order must lie from 0 to the active count minus one or the
-				// store throws ArrayIndexOutOfBoundsException, and its code must be a valid index
-				// into values.
+				// Each active column's order must lie from 0 to the active count minus one or
+				// ArrayIndexOutOfBoundsException is thrown, even where the record slot follows;
+				// an order used twice throws IllegalArgumentException, and its code must be a
+				// valid index into values.
 				if (aColumnDetails[j].isActive())
 				{
+					int slot = aColumnDetails[j].getOrder();
+					checkColumnSlot(slot, valueSlots, filled, aColumnDetails[j]);
 					
 					// The target slot is taken by order and the source value by code, as
 					// getColumnValues is laid out in code positions.
-					result[aColumnDetails[j].getOrder()] = values[aColumnDetails[j].getCode()]; 
+					result[slot] = values[aColumnDetails[j].getCode()]; 
 				}
 			}
 
@@ -1174,14 +1184,51 @@
 			{
 				
 				// Unordered mode fills every column, active or not, at its code, so codes must run
-				// from 0 to the column count minus one.
-				result[aColumnDetails[j].getCode()] = values[aColumnDetails[j].getCode()]; 
-			}
+				// from 0 to the column count minus one; a code that would reach the record slot or
+				// repeat an earlier one is refused.
+				int slot = aColumnDetails[j].getCode();
+				checkColumnSlot(slot, valueSlots, filled, aColumnDetails[j]);
+				result[slot] = values[slot]; 
+			}
+		}
+		
+		if(aIncludeRecord)
+		{
+			//add the record to these outputs, after every value has been placed
+			result[valueSlots] = this;
 		}
 		
 		return result;
 	}
 
+	/***
+	 * Checks that a column value may be stored at aSlot of a selectColumns result.
+	 * The slot must lie among the value slots, so the record slot that follows them is never
+	 * written by a column, and no earlier column may already have taken it. The slot is marked
+	 * as taken once it passes.
+	 * 
+	 * @param aSlot
+	 * @param aValueSlots
+	 * @param aFilled
+	 * @param aColumn
+	 */
+	private static void checkColumnSlot(int aSlot, int aValueSlots, boolean[] aFilled, MetricColumnDetailInterface aColumn)
+	{
+		if(aSlot < 0 || aSlot >= aValueSlots)
+		{
+			throw new ArrayIndexOutOfBoundsException("Column code " + aColumn.getCode() + " targets slot " + aSlot
+					+ " outside the " + aValueSlots + " value slots");
+		}
+		
+		if(aFilled[aSlot])
+		{
+			throw new IllegalArgumentException("Column code " + aColumn.getCode() + " targets slot " + aSlot
+					+ " already taken by another column");
+		}
+		
+		aFilled[aSlot] = true;
+	}
+	
 	/**
 	 * true if the value, without any array brackets, is a primitive type name
 	 */
